Two approval dependencies count as equal when only their asset id and mode match, so a caller holding two "equal" dependencies has no easy way to tell whether they really point at the same thing or whether the type, asset type, version or date has moved on, such as a newer version of the same asset. Today every caller has to compare the getters by hand, with its own null handling. Add a stricter comparison that checks every field, and a readable summary of which fields differ between two dependencies, for use in checks and log messages.

The class holds six values fixed at construction: depMode, depType, assetType, assetID, assetVersion and assetDate. Its equals deliberately looks at only two of them, the asset id and the mode, and hashCode mirrors that, so a hash-keyed collection keeps one dependency per asset id and mode. That behaviour is the point of the class and other code probably relies on it for deduplication, so I leave equals and hashCode exactly as they are.

The gap is on the other side of that choice. Once two dependencies compare equal, nothing in the class says whether they are identical. A dependency recorded against version 3 of an asset and a fresh one against version 4 of the same asset, same mode, are equal today. Code that wants to decide "has this dependency changed since it was approved" must call four getters on each side and compare them itself, remembering that assetType, assetVersion and assetDate are reference types that may be null.

So I add two public operations. The first is a strict comparison, matchesExactly, that first defers to equals and then also requires depType to match and assetType, assetVersion and assetDate to match, treating two nulls as a match. Building it on equals keeps the two notions nested: anything that matches exactly is also equal, and the existing contract that assetID must be non-null on this side carries over unchanged, because equals dereferences this.assetID just as it does now. A null argument gives false, since equals already returns false for null.

The second is describeDifferences, which returns a short text naming each field that differs, in the form "name: this -> other", separated by commas. It covers all six fields, including ID and mode, so it is useful on any pair and not only on equal ones. Mode and type are rendered through ApprovedAssetDependencies.modeToString and depTypeToString, the same helpers toString uses, so the wording matches what already shows up when a dependency is printed. When nothing differs the buffer stays empty and the result is an empty string, which is exactly the case where matchesExactly would return true. The argument must not be null there; the comment says so rather than inventing a placeholder text.

One design point is the parameter type. equals accepts any IApprovalDependency and reads the other side through getAssetID and getDepMode, which are the only interface methods I know for certain are declared. The new methods need type, asset type, version and date as well, and those getters are known to exist on this class. I therefore take an ApprovalDependency, which keeps the code certain to compile and still covers the callers that already cast to this class, for instance the resource verification code that casts an object to ApprovalDependency before reading its asset type and id. Widening to the interface later is a compatible change if the interface turns out to carry all the getters.

For the null-safe comparison I add a small private static helper, sameValue, that returns true when both sides are null and otherwise uses equals on the first. There is no utility for this already in the file and I do not want to pull in a new dependency for one line of logic. A second private helper, appendDifference, takes the buffer, a name and both values and adds the comma separator only when the buffer already has content; it keeps describeDifferences to one line per field. Like toString, it uses a StringBuffer, so the style stays the same.

An example with the present lines: A has mode 1, type 2, asset type "Page", id 100, version 3, date "2020-01-01"; B is the same except version 4. Today A.equals(B) is true and that is all a caller learns. With the new methods A.equals(B) is still true, A.matchesExactly(B) is false, and A.describeDifferences(B) gives "Version: 3 -> 4". If B instead had id 200 and a null date, equals and matchesExactly are both false and describeDifferences gives "ID: 100 -> 200, Date: 2020-01-01 -> null", the null printed the same way toString prints a missing date.

Comments need updating so they stay true. The class header says equality ignores type, version and date; I keep that and add that a stricter comparison and a difference summary exist for when those details matter. The equals comment gains a sentence saying which fields it ignores and pointing at matchesExactly, so nobody reaches for equals expecting a full comparison. The hashCode comment remains correct since hashing still follows equals.

The constructor, getters, equals, hashCode and toString keep their signatures and results, and no field is added or removed. But the class declares no serialVersionUID, so the new public methods change the default one Java computes for its serialized form.

Tests should pin down several cases. Identical dependencies match exactly and describe as an empty string. Dependencies differing only in version, only in date, only in type or only in asset type are equal but not exact, and the description names just that field. Two nulls in the same field count as a match while null against a value does not, in both directions. A different mode or id fails both equals and matchesExactly and shows up in the description with mode names coming from modeToString. matchesExactly(null) returns false.

@@ -2,7 +2,8 @@
  * Holds one approval dependency: a mode, a type, and the asset type, id, version and date it
  * points at, all fixed at construction. Two dependencies count as equal when their asset ids and
  * modes match, whatever their type, version or date, so a hash-keyed collection of them holds at
- * most one entry per asset id and mode.
+ * most one entry per asset id and mode. When type, asset type, version and date matter as well,
+ * matchesExactly compares every field and describeDifferences lists the fields that differ.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -55,6 +56,15 @@
    }
 
    /**
+    * Null-safe comparison used by matchesExactly and describeDifferences: two nulls match.
+    */
+   private static boolean sameValue(Object a, Object b) {
+      if (a == null)
+         return b == null;
+      return a.equals(b);
+   }
+
+   /**
     * Uses the same two values as equals, the asset id and the mode, so equal objects always hash
     * alike; assetID must be non-null here and in equals.
     */
@@ -64,7 +74,7 @@
 
    /**
     * Accepts any IApprovalDependency, not only this class, and reads the other side through its
-    * getters.
+    * getters. Type, asset type, version and date are ignored; matchesExactly compares those too.
     */
    public boolean equals(Object other) {
       if (other == null || !(other instanceof IApprovalDependency))
@@ -73,6 +83,21 @@
 
       return ((this.assetID.equals(ad.getAssetID())) &&
             (this.depMode == ad.getDepMode()));
+   }
+
+   /**
+    * Stricter than equals: besides asset id and mode, the type, asset type, version and date
+    * must all match too, two nulls counting as a match. Dependencies that are equal but do not
+    * match exactly point at the same asset in the same mode with different details, such as a
+    * newer version. Returns false for null.
+    */
+   public boolean matchesExactly(ApprovalDependency other) {
+      if (!equals(other))
+         return false;
+      return ((this.depType == other.depType) &&
+            sameValue(this.assetType, other.assetType) &&
+            sameValue(this.assetVersion, other.assetVersion) &&
+            sameValue(this.assetDate, other.assetDate));
    }
 
    /**
@@ -94,4 +119,41 @@
       buff.append(ApprovedAssetDependencies.depTypeToString(depType));
       return buff.toString();
    }
+
+   /**
+    * Lists each field in which other differs from this dependency as "name: this -> other",
+    * separated by commas, with mode and type named as in toString. The result is empty exactly
+    * when matchesExactly would return true. other must not be null.
+    */
+   public String describeDifferences(ApprovalDependency other) {
+      StringBuffer buff = new StringBuffer();
+      if (!sameValue(this.assetID, other.assetID))
+         appendDifference(buff, "ID", this.assetID, other.assetID);
+      if (this.depMode != other.depMode)
+         appendDifference(buff, "Mode",
+               ApprovedAssetDependencies.modeToString(this.depMode),
+               ApprovedAssetDependencies.modeToString(other.depMode));
+      if (this.depType != other.depType)
+         appendDifference(buff, "Type",
+               ApprovedAssetDependencies.depTypeToString(this.depType),
+               ApprovedAssetDependencies.depTypeToString(other.depType));
+      if (!sameValue(this.assetType, other.assetType))
+         appendDifference(buff, "Asset type", this.assetType, other.assetType);
+      if (!sameValue(this.assetVersion, other.assetVersion))
+         appendDifference(buff, "Version", this.assetVersion, other.assetVersion);
+      if (!sameValue(this.assetDate, other.assetDate))
+         appendDifference(buff, "Date", this.assetDate, other.assetDate);
+      return buff.toString();
+   }
+
+   private static void appendDifference(StringBuffer buff, String name,
+         Object mine, Object theirs) {
+      if (buff.length() > 0)
+         buff.append(", ");
+      buff.append(name);
+      buff.append(": ");
+      buff.append(mine);
+      buff.append(" -> ");
+      buff.append(theirs);
+   }
 }
